The add-torrent screen always opens on the info tab, so a caller that wants the user to choose files first cannot start there. Let callers pick which of the two tabs is selected at first display, while screens created the existing way still open on info.

In `onCreateView` the pager is linked to the tab strip with `setupWithViewPager` and the view is returned straight away. Nothing selects a page, so a new `ViewPager` stays at position 0, the info tab. The companion object holds only the private `titles` array, so a caller has neither a way to ask for the files tab nor a public name for its position.

I want the choice to travel in the fragment arguments, because the framework keeps them when it recreates a fragment through its empty constructor. A settable property on the fragment would be lost at that point, and a constructor parameter would break recreation altogether. A `newInstance` factory with a default of `PAGE_INFO` writes the argument, and `PAGE_INFO` and `PAGE_FILES` spare callers from passing bare numbers. These constants have to follow the order of `titles`, where `R.string.info` comes first and `R.string.files` second.

I apply the page after `setupWithViewPager`, so the pager already has its adapter and the tab strip follows the selection through its page listener. The initial page must not override a tab the user has since switched to. `ViewPager` restores its saved position after `onCreateView` returns, so on recreation the restored tab wins and no check of `savedInstanceState` is needed. A position outside the two pages is clamped by `ViewPager` to the nearest valid one, so I add no range check of my own.

With `AddTorrentFragment()` and no arguments, the pager shows position 0 today, and it still does, because the new block is skipped when `arguments` is null. `newInstance(PAGE_FILES)` stores 1 and opens on the files tab, which no call can request at present. If a host sets arguments without the page key, the fallback is `PAGE_INFO`. A test should pin down these three cases, and also that a switch back to info survives recreation of a fragment that started on files.

@@ -36,6 +36,11 @@
         // The adapter is set first because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(pager)
+        // On recreation the pager restores its own saved position after this method returns, so
+        // the tab the user last had open takes precedence over the initial page.
+        arguments?.let { args ->
+            pager.currentItem = args.getInt(ARG_INITIAL_PAGE, PAGE_INFO)
+        }
         return view
     }
 
@@ -80,7 +85,22 @@
     }
 
     companion object {
+        // Pager positions of the tabs, in the same order as the titles array.
+        const val PAGE_INFO = 0
+        const val PAGE_FILES = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
         private val titles = intArrayOf(R.string.info, R.string.files)
+
+        /**
+         * Creates the fragment with [initialPage], either PAGE_INFO or PAGE_FILES, selected when
+         * it is first shown.
+         */
+        fun newInstance(initialPage: Int = PAGE_INFO): AddTorrentFragment {
+            val fragment = AddTorrentFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            return fragment
+        }
     }
 
 }
